The permission prompt always shows the same confirm, cancel and retry buttons, with whatever wording its layout gives them. Only the message can be set by the caller. That is awkward when asking again is pointless, for example after the user has refused a permission for good: retry is still offered, and confirm cannot say that it leads to the settings screen.

Let a caller choose the wording of confirm and cancel for one prompt, and leave retry out. Codes 0, 1 and 2 keep their meaning, and existing callers must see exactly the prompt they see today.

The prompt takes one piece of presentation from its caller, the message. `showDialog` accepts an activity, `content1` and a listener, stores the last two in static fields, builds the dialog, sets its width and height and shows it. The constructor inflates `R.layout.dialog_permission` and writes the message into `tvContent`. Nothing on that path touches `tvDialogConfirm`, `tvDialogCancel` or `tvDialogAgain`, so their wording and visibility come from the layout every time.

That is fine while a permission can still be requested. Once the system no longer asks the user, a retry button promises something that cannot happen, and a generic confirm label does not say where the tap leads. Since `setCancelable(false)` keeps the back key from closing the dialog, the buttons are all the user has to go on, so their wording carries more weight here than in a prompt one can simply back out of.

I want a longer form of `showDialog` that takes a confirm label, a cancel label and a flag for retry, with the three-argument form delegating to it as `null`, `null`, `true`. The program already calls the short form with an activity, a message and a method reference as the listener. That has to keep compiling, and because the two forms differ in the number of parameters, a method reference in the last position does not become ambiguous.

The obvious way to follow the existing code would be more static fields beside `content` and `listener`, read by the constructor. I don't want that. A static flag saying that retry is hidden would survive into the next prompt unless every entry point reset it, and the public constructor can be called without going through `showDialog` at all. Passing the choices to the freshly built instance ties them to that one dialog, so the next plain call starts again from the layout's own state.

The moment to apply them is after the constructor returns and before `show`. The content view is already set by then, so `findViewById` can reach the buttons, and the user never sees the default labels flash by. I also prefer a direct lookup to new `@BindView` fields: the program keeps a `PermissionDialog_ViewBinding` source among its main sources, and a new annotated field would only be filled if that class were updated as well. A lookup stays within this class.

For labels, `null` means that the layout's text stays. I treat an empty string the same way, because a blank button in a dialog that the back key cannot close would leave the user guessing. The lookup happens only when there is a label to set, so the short form does no new work on the confirm and cancel views. The cast to `TextView` rests on the `tv` prefix of the ids; they are probably text views, but the layout still has to be checked for that.

For retry I use `View.GONE` rather than `INVISIBLE`, so the button gives up its space as well as its tap target. The click binding on `R.id.tvDialogAgain` can stay as it is: the view still exists for the binding to find, it just cannot be tapped. If the layout draws a divider next to that button, the divider could be left behind, which is worth a look on a device. I give retry no custom label, since its meaning does not vary the way confirm's does.

Take the call `showDialog(a, "需要定位权限", listener)`. Today it shows that message with the three buttons as the layout defines them. Afterwards it passes `null`, `null` and `true` along, both label steps return early, the visibility step is skipped, and the result is the same prompt. Now take the same message with confirm label "去设置", cancel label `null` and the flag `false`. At present this cannot be expressed, and the nearest call shows the layout's confirm text plus retry. With the new form, confirm reads "去设置", cancel keeps its layout text, and retry is gone, so code 2 cannot arrive from that prompt.

Some comments need to move with this. The constructor says that the three buttons are the way out, which stops being true when retry is hidden; what holds in every case is that confirm and cancel always remain. That is also why I offer no way to hide those two. The listener's description of type 2 should mention that it does not occur when retry is hidden, and the header should mention the longer form.

A test should pin the short form first: all three buttons visible with their layout text. Then it should check the long form with a confirm label and retry hidden, asserting the label, the untouched cancel text and the `GONE` visibility. An empty label should leave the layout text alone. The most useful case shows a customised prompt followed by a plain one and asserts that the second has retry and its default wording back, since that is where shared state would betray itself.

@@ -2,7 +2,8 @@
  * Non-cancelable prompt with confirm, cancel and retry buttons that report the tapped button to a
  * callback as code 0, 1 or 2. showDialog returns without doing anything when the activity is null
  * or finishing. Otherwise it stores the message and callback in static fields and builds the
- * dialog, whose constructor reads the message.
+ * dialog, whose constructor reads the message. The longer showDialog can also replace the confirm
+ * and cancel labels and hide the retry button; these choices apply to that one dialog only.
  */
 package wisdom.buyhoo.mobile.com.wisdom.ui.dialog;
 
@@ -28,7 +29,23 @@
 
     private static MyListener listener;
 
+    /**
+     * Shows the prompt with all three buttons and the labels from the layout.
+     */
     public static void showDialog(Activity activity, String content1, MyListener listener1) {
+        showDialog(activity, content1, null, null, true, listener1);
+    }
+
+    /**
+     * Shows the prompt with buttons adapted to the situation, for example without retry when
+     * asking for the permission again would have no effect.
+     *
+     * @param confirmText label of the confirm button, null or empty keeps the one from the layout
+     * @param cancelText  label of the cancel button, null or empty keeps the one from the layout
+     * @param showAgain   false hides the retry button, so the listener never gets code 2
+     */
+    public static void showDialog(Activity activity, String content1, String confirmText,
+                                  String cancelText, boolean showAgain, MyListener listener1) {
         // Both early returns leave the static content and listener from the previous call
         // unchanged.
         if (activity == null) {
@@ -41,6 +58,7 @@
         listener = listener1;
 
         PermissionDialog dialog = new PermissionDialog(activity);
+        dialog.applyButtons(confirmText, cancelText, showAgain);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
     }
@@ -52,10 +70,31 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_permission);
         ButterKnife.bind(this);
-        // With setCancelable(false), the back key does not close the dialog, so the three buttons
-        // are the way out.
+        // With setCancelable(false), the back key does not close the dialog, so the buttons are
+        // the way out. Retry may be hidden, confirm and cancel always stay.
         setCancelable(false);
         tvContent.setText(content);
+    }
+
+    /**
+     * Adapts the buttons of this dialog. The choices are not kept in static fields, so the next
+     * dialog starts from the layout again.
+     */
+    private void applyButtons(String confirmText, String cancelText, boolean showAgain) {
+        setButtonText(R.id.tvDialogConfirm, confirmText);
+        setButtonText(R.id.tvDialogCancel, cancelText);
+        if (!showAgain) {
+            findViewById(R.id.tvDialogAgain).setVisibility(View.GONE);
+        }
+    }
+
+    private void setButtonText(int viewId, String text) {
+        // Without a label the text from the layout stays, so a button is never blank.
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        TextView button = (TextView) findViewById(viewId);
+        button.setText(text);
     }
 
     @OnClick({R.id.tvDialogConfirm, R.id.tvDialogCancel, R.id.tvDialogAgain})
@@ -86,7 +125,7 @@
 
     public interface MyListener {
         /**
-         * @param type 0 确认按钮，1 取消按钮，2 重试按钮
+         * @param type 0 确认按钮，1 取消按钮，2 重试按钮（重试按钮隐藏时不会出现）
          */
         void onClick(int type);
     }
